When a download in a batch fails and still has fallback URLs, a replacement download always starts, and nothing bounds how often this happens. On a bad connection, a batch works through every fallback URL of every file before it can report failure. Callers should be able to cap how many fallback downloads one batch may start, including none at all. Past the cap, a failing task counts as failed straight away. Callers should also be able to read how many were used. Each new counter begins afresh, and without a cap everything behaves as today.

The error callback treats a failing task in one of two ways. If isAlternativeUrlTask says yes, it builds a new task through AlternativeUrlTaskUtils.createAlternativeTask, gives the subclass a chance to adjust it, attaches the same listener and starts it. Otherwise the task goes on to the failure handling that ends in onTaskError. The class comment states the intent: each ended task counts once, and a task that is replaced does not count. Nothing in that first branch asks how many replacements the batch has already made.

That is fine for a single broken mirror, but poor when the connection itself is the trouble. Every file then fails on every URL it has, and the batch can only finish once the last fallback of the last file has failed too. The cost grows with files times URLs, and the person waiting sees nothing of it. Since error is final, a subclass cannot step in either. onBuildAlternativeUrlTask returns void, so it can adjust the new task but has no way to refuse it.

I want a cap that belongs to the batch, not to each task. A per-task cap would need to know which attempt a given task is, and a replacement is a new BaseDownloadTask, so that knowledge would have to travel from one task to the next. The listener, on the other hand, is shared by all tasks and is handed on to each replacement, so a number kept here sees every fallback of the batch. It is also the better bound on total waiting, because it does not grow with the number of files.

Another way would be to turn the hook into one that returns a boolean. That breaks any subclass that overrides the void version, and it leaves each subclass to do its own counting. A setter, setMaxAlternativeUrlTasks, leaves both hooks with the signatures they have. The music download manager builds an anonymous subclass of this listener and passes it a BatchDownloadCounter sized by its URL list; that code keeps compiling and, as it never sets a cap, keeps its unlimited fallback.

The default is NO_ALTERNATIVE_URL_LIMIT, which is -1, and any negative value means the same. Zero has to be a real limit, because "no fallback in this batch" is a sensible request, for instance when a caller would rather fail fast and offer a retry. With zero, the first failure of a task that still has fallback URLs goes straight to the failure handling.

Take three tasks, each with fallback URLs left, that fail one after another. Today all three take the first branch, three new tasks start, and the counter hears nothing yet. With a cap of 2, the first failure moves the count from 0 to 1 and the second from 1 to 2, so both get their replacement. The third finds 2 used of 2, starts nothing and falls through to the failure path, so it counts as failed and reaches onTaskError with its own exception. If one of the two replacements then fails and has yet another URL, it is refused as well. With no cap set, the same three failures give three replacements, exactly as now.

The order inside the condition matters. isAlternativeUrlTask comes first, so a task without any fallback never uses up a place that another task could need. The place is taken before the new task is built, so onBuildAlternativeUrlTask already sees a count that includes the task it is handed. Refusal must leave the count alone, otherwise getAlternativeUrlTaskCount would drift past the number of fallbacks really granted.

I am not sure that all callbacks arrive on one thread; that probably depends on how the tasks are configured. A plain read followed by an increment could let two failures both take the last place. An AtomicInteger with a compare-and-set loop closes that gap for little code, and the limit is volatile so that a value set on another thread is seen. A bare getAndIncrement would be shorter, but it would also count the refused tasks.

The count also has to end with the batch. A listener can be given another counter, and a new counter is what marks a new batch here, so setCounter sets the count back to zero. The limit itself stays, which means the two setters can be called in either order before the downloads start. mCounter is a public field, so someone could assign it directly and skip the reset; I still have to check that nobody does, and setCounter is the intended way in.

Some comments need to follow. The class comment says a task with fallback URLs left is always replaced, which stops being true under a cap, and onTaskError can now receive a task that has URLs left untried. A test should pin down four things: no cap behaves as before, a cap of 2 allows exactly two replacements and sends the third failure to onTaskError once, a cap of 0 allows none, and a second setCounter brings getAlternativeUrlTaskCount back to 0 while the cap still holds.

@@ -1,7 +1,8 @@
 /*
  * Connects download callbacks to a shared BatchDownloadCounter, so completed, paused and failed
  * tasks each count once. The exception is a failing task with fallback URLs left, which is
- * replaced by a new task and not counted. setCounter must run before any callback, since every
+ * replaced by a new task and not counted, as long as setMaxAlternativeUrlTasks leaves room for
+ * it; beyond that limit it counts as failed. setCounter must run before any callback, since every
  * path but warn uses mCounter. Subclasses hook in through onBuildAlternativeUrlTask and
  * onTaskError, because error itself is final.
  */
@@ -13,12 +14,35 @@
 import com.kwai.robust.PatchProxy;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BatchFileDownloadListener extends AlternativeUrlTaskUtils.AlternativeUrlDownloadListener {
+
+    /**
+     * Lets every failing task work through all of its fallback URLs. This is the default.
+     */
+    public static final int NO_ALTERNATIVE_URL_LIMIT = -1;
 
     public BatchDownloadCounter mCounter;
 
+    private volatile int mMaxAlternativeUrlTasks = NO_ALTERNATIVE_URL_LIMIT;
+    // Fallback tasks granted under the current counter; callbacks may come from several threads.
+    private final AtomicInteger mAlternativeUrlTaskCount = new AtomicInteger();
+
+    /**
+     * A new counter means a new batch, so fallback tasks are counted from zero again.
+     */
     public void setCounter(BatchDownloadCounter counter) {
         this.mCounter = counter;
+        mAlternativeUrlTaskCount.set(0);
+    }
+
+    /**
+     * Limits how many fallback tasks the whole batch may start. 0 turns the fallback off, and a
+     * negative value such as NO_ALTERNATIVE_URL_LIMIT removes the limit. Kept across setCounter.
+     */
+    public void setMaxAlternativeUrlTasks(int maxTasks) {
+        mMaxAlternativeUrlTasks = maxTasks;
     }
 
     @Override
@@ -28,6 +52,7 @@
 
     /**
      * Runs before the new task gets this listener and starts, so a subclass can still adjust it.
+     * Not called when the limit on fallback tasks is used up.
      */
     public void onBuildAlternativeUrlTask(BaseDownloadTask originTask, BaseDownloadTask changeUrlTask) {
 
@@ -35,6 +60,7 @@
 
     /**
      * 处理每个任务的错误分支
+     * The task may still have untried fallback URLs if the limit on fallback tasks is used up.
      */
     public void onTaskError(BaseDownloadTask task, Throwable e) {}
 
@@ -45,7 +71,8 @@
             return;
         }
         // The retry reuses this listener, so only its own end reaches the counter.
-        if (isAlternativeUrlTask(task)) {
+        // Only a task that has a fallback URL may take a place under the limit.
+        if (isAlternativeUrlTask(task) && takeAlternativeUrlTask()) {
             BaseDownloadTask newTask = AlternativeUrlTaskUtils.createAlternativeTask(task);
             onBuildAlternativeUrlTask(task, newTask);
             newTask.setListener(this);
@@ -65,6 +92,29 @@
 
         mCounter.onFailed(task, msg);
         onTaskError(task,e);
+    }
+
+    /**
+     * Takes one place under the limit, or returns false and leaves the count as it is.
+     */
+    private boolean takeAlternativeUrlTask() {
+        int maxTasks = mMaxAlternativeUrlTasks;
+        while (true) {
+            int used = mAlternativeUrlTaskCount.get();
+            if (maxTasks >= 0 && used >= maxTasks) {
+                return false;
+            }
+            if (mAlternativeUrlTaskCount.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Number of fallback tasks used since the last setCounter, including one being built.
+     */
+    public int getAlternativeUrlTaskCount() {
+        return mAlternativeUrlTaskCount.get();
     }
 
     public boolean hasError() {
